The parser for distance-carrying point replies always returns every point in the reply. It also keeps an unused `category` field that is never set. Screens that want only one kind of place, or only places within a given radius, have to filter the list themselves after parsing.

The parser should optionally keep only points of one category key, only points no farther than a given distance, or both. Each kept point should still carry its position in the reply as its id. Existing callers that construct the parser with just a context and JSON must get exactly what they get today.

Today `parse` walks the "points" array and reads every field of each point. It builds a `Place`, sets the array index as id and the "distance" value via `Double.valueOf`, and adds it to the response unconditionally. The class declares a `String category` field, but the only constructor sets `json` and nothing else, so the field is always null and is never read. That looks like a filter that was planned and never wired in. The reply carries both "categorykey" and "distance" for each point, and a nearest-points screen is exactly where "only cafés" or "only within one kilometre" is wanted.

I want the filtering to live in the parser because the parser already holds both values at the moment it decides whether to add a place. A caller filtering afterwards would need to read the category key and distance back off each `Place`. It would also duplicate the same loop in every activity or task that uses this parser. Callers construct the parser and call `parse()` straight away, so configuring the filters through the constructor keeps that pattern intact.

I add a four-argument constructor taking the category key and a maximum distance. It delegates to the existing two-argument one so `json` is set in one place. It then assigns the now-used `category` field and a new `maxDistance` field. For "no limit" I use a named negative constant, `NO_DISTANCE_LIMIT`, as the default value of `maxDistance`. A null category means every category. With these defaults, the two-argument constructor behaves exactly as before. That matters because current callers pass only a context and the JSON string and expect the full list.

Inside the loop I still read every field and build the `Place` before deciding. A malformed point therefore still raises `JSONException` and empties the whole result, even if that point would have been filtered out. Skipping early would silently change error behaviour for filtered parsers. The parsed distance goes into a local double that is used both for `setDistance` and for the check. A non-numeric distance still throws `NumberFormatException` out of `parse`, as the existing comment says. The decision sits in a small private `accepts` method. It rejects a point when a category is set and differs from the point's key, or when a non-negative limit is set and the distance is strictly greater than it. A point exactly at the limit is kept. The id remains `i`, the position in the reply. Ids of kept points can therefore have gaps, and I note that beside the check so nobody assumes they are contiguous.

A few edge cases need care. A "distance" of "NaN" parses to NaN, and NaN compared with `>` is false, so such a point passes the radius filter. That mirrors the way the current code accepts it without complaint. A limit of zero keeps only points at distance 0 or less, which is a legitimate request. The category comparison is exact and case-sensitive, matching how "categorykey" is read with `getString` and passed to `Place` untouched. A "success" of false or a JSON error still yields an empty list regardless of filters.

Take a reply with two points: index 0 has categorykey "cafe" and distance "0.5", and index 1 has categorykey "bank" and distance "2.0". Today, and with the two-argument constructor afterwards, `parse` returns two places with ids 0 and 1 and distances 0.5 and 2.0. With a null category and a maximum distance of 1.0, it returns one place, id 0, distance 0.5. With category "bank" and `NO_DISTANCE_LIMIT`, it returns one place with id 1. With category "bank" and a maximum of 1.0, the list is empty.

The header comment says one `Place` per point, which becomes false once filters apply, so I reword it to mention the optional filters.

A test should pin down several things. The two-argument constructor still returns every point. A category filter keeps only matching keys and preserves their original index as id. A distance exactly equal to the limit is kept, and one just above it is dropped. A failed reply is still empty with filters set. These fit alongside the existing cases that build replies from a place helper.

@@ -1,6 +1,8 @@
 /*
  * Parses a reply whose "points" each carry a distance, giving one Place per point with its array
  * index as id and the distance set on it. "success" false or a JSON error gives an empty list.
+ * Optionally only points of one category key and/or no farther than a maximum distance are kept;
+ * kept points still carry their index in the reply as id.
  */
 package com.belvinia.geomatic.parser;
 
@@ -19,10 +21,23 @@
  */
 public final class DistancePointsParser {
 	String json = null;
+	/** Maximum distance value meaning that points of any distance are kept. */
+	public static final double NO_DISTANCE_LIMIT = -1;
+	
 	String category;
+	double maxDistance = NO_DISTANCE_LIMIT;
 	
 	public DistancePointsParser(Context context, String json) {
 		this.json = json;
+	}
+	/**
+	 * Parser keeping only points whose category key equals category (null keeps every category)
+	 * and whose distance is no greater than maxDistance (NO_DISTANCE_LIMIT keeps every distance).
+	 */
+	public DistancePointsParser(Context context, String json, String category, double maxDistance) {
+		this(context, json);
+		this.category = category;
+		this.maxDistance = maxDistance;
 	}
 	public final ArrayList parse() {
 		ArrayList response = new ArrayList();
@@ -61,11 +76,27 @@
             		// The distance is used as sent, with no unit conversion. A non-numeric string
             		// raises NumberFormatException, which the JSONException handler below does not
             		// catch, so it leaves parse.
-            		place.setDistance(Double.valueOf(_distance));
-            		response.add(place);
+            		final double distance = Double.valueOf(_distance);
+            		place.setDistance(distance);
+            		// Filtered points are dropped after being read, so ids of kept points may have gaps.
+            		if (accepts(_categoryKey, distance)) {
+            			response.add(place);
+            		}
             	}
             }
         }catch(JSONException e){ response = new ArrayList();}
 		return response;
 	}
+	/**
+	 * Whether a point with the given category key and distance passes the configured filters.
+	 */
+	private boolean accepts(String categoryKey, double distance) {
+		if (this.category != null && !this.category.equals(categoryKey)) {
+			return false;
+		}
+		if (this.maxDistance >= 0 && distance > this.maxDistance) {
+			return false;
+		}
+		return true;
+	}
 }
